The seven text builders that append counters up to a bound taken from a decoded string's hash, buildSummaryText through buildChecksumText, go wrong when that hash lies near the top of the int range. Depending on the exact value, the call either drops every counter or keeps going with negative ones and may never return. Any int is a legal hash, so each builder should append every counter from its start up to its true bound and then finish in reasonable time. Text for ordinary hashes, method names and return types must stay as they are.

All seven builders share one shape. They take the hashCode of a decoded string, add a fixed number to get length, and start text from a decoded fragment. They then loop from a fixed start in fixed steps while i is below length, adding i and another fragment each time, and finish with a closing fragment. Both length and i are ints, and that is where the trouble starts, because String.hashCode can return any int, including values close to 2147483647.

There are two separate ways for this to fail. The first is in the bound: the addition is int arithmetic, so a hash within the added number of the maximum wraps to a large negative length. The loop test then fails at once and the text comes back without a single counter. The second is in the counter: if length itself fits but sits less than one step below the maximum, i can jump past the int range without ever having been at or above length, and it continues from the negative end.

buildSummaryText shows both. With a hash of 2147469190, the bound is exactly 2147483647. Starting at 2645 in steps of 9900, the last counter that fits is 2147480945, and the next addition wraps to -2147476451. That is below the bound, so the loop carries on, now appending negative numbers. With that bound only i equal to 2147483647 would end it, so it most likely runs until memory is gone. One hash higher, 2147469191, the bound wraps to -2147483648 and the present code appends nothing between the opening and closing fragments.

Under long arithmetic both cases come out sensibly. For 2147469190 the bound is 2147483647, the counters run from 2645 to 2147480945, and the next value, 2147490845, stops the loop after 216918 counters. For 2147469191 the bound is 2147483648 and the same 216918 counters appear. Two neighbouring hashes that used to give an endless loop and an empty run now give the same list of numbers, which is what the formula promises.

An ordinary hash behaves as before. For a hash of 100 the bound is 14557 either way, i takes 2645 and 12545, and 22445 ends the loop. A long is written in decimal exactly as an int of the same value is, so the characters in the result are identical. Strongly negative hashes are also unaffected: adding a positive number to them cannot wrap, and a bound at or below the start still yields no counters.

I want both variables widened, not just one. Making only i a long would cure the runaway counter but leave the bound wrapping, so 2147469191 would still lose everything. Widening only the declared type of length would not help either, since an int plus an int literal is added as an int before it is stored. The literal itself has to be a long, as in 14457L, so that the hash is widened before the addition. The largest bound is then only slightly above the int range, and a long counter has no chance of wrapping on its way there.

I considered Math.addExact and a clamp at the int maximum. The first turns a legal hash into an ArithmeticException, which these methods do not throw for that reason today and which no caller would expect. A clamp avoids the negative bound but still leaves the counter able to step over the maximum, so it would need a second check inside the loop. Long arithmetic covers both with one simple rule.

Correct arithmetic alone does not quite settle it, because the loop body uses += on a String. Every pass copies all the text so far. With 216918 counters of up to ten digits, the text in buildSummaryText reaches roughly two million characters before the fragments are counted, and repeated copying would move a couple of hundred billion characters in total. That still looks like a hang to anyone waiting on the call. buildChecksumText is worse, since its step is only 457: at the top of the range it needs about 4.7 million counters.

So the counters and fragments go into a StringBuilder, which makes the cost follow the length of the result. I start it empty and append the first fragment instead of passing that fragment to the constructor, because append treats its argument the way string concatenation does. The decoder calls stay in the same order and number. The finished string is assigned to a local still called text, of type String, so whatever follows in each method can go on using it and the public signatures do not move.

Two comments need attention. The one in buildSummaryText explains that an int plus a String writes i in decimal, which no longer describes the code. The one above buildChecksumText says that each += copies the whole text and that the cost grows quadratically, which stops being true. Both should describe the new behaviour, and the reason for the long literal deserves a short remark in the first builder.

One limit remains. For a very high hash the result of buildChecksumText is legitimately tens of millions of characters, and a device with a small heap may still run out of memory building it. That is a consequence of the formula and not of wrapping, and capping the number of counters would alter results, so I leave it alone. As for callers, the use I know of starts ThirstVExemptActivity through an explicit Intent and does not touch these methods.

A test should pin down, for each builder, a small hash with its known counters, a hash that puts the bound exactly at 2147483647, and one a single step higher that used to wrap. The last two should produce no negative numbers and should end. Since the methods take no arguments, such a test probably needs a way to substitute what StringDecoder.decode returns. It is also worth comparing complete strings for the small hash, so that the order of opening fragment, counters and closing fragment is fixed as well.

@@ -72,17 +72,18 @@
      */
     public String buildSummaryText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14457;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 2645; i < length; i = i + 9900) {
-            // The right side is an int plus a String, so i is written in decimal before the
-            // fragment is added.
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long literal widens the hash before the addition, so neither the bound nor the
+        // counter can wrap when the hash is close to Integer.MAX_VALUE.
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14457L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 2645; i < length; i = i + 9900) {
+            // append(long) writes i in decimal before the fragment is added.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -122,15 +123,15 @@
      */
     public String buildTokenText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10316;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 6411; i < length; i = i + 6338) {
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10316L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 6411; i < length; i = i + 6338) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -167,15 +168,15 @@
      */
     public String buildLabelText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12801;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 2103; i < length; i = i + 2535) {
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12801L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 2103; i < length; i = i + 2535) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -191,16 +192,16 @@
      */
     public String buildKeyText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18311;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 5918; i < length; i = i + 6151) {
-
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18311L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 5918; i < length; i = i + 6151) {
+
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -356,15 +357,15 @@
      */
     public String buildIdentifierText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17501;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7745; i < length; i = i + 8061) {
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text +=  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17501L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 7745; i < length; i = i + 8061) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -379,15 +380,15 @@
      */
     public String buildNonceText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17616;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 1548; i < length; i = i + 3975) {
-            text += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text +=  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17616L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 1548; i < length; i = i + 3975) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -456,21 +457,21 @@
 
     /**
      * The step of 457 is short, so the loop runs many times: a hash of 100 gives i = 7503 + k·457
-     * for k from 0 to 19, twenty counters in all. Each += copies the whole text built so far, so
-     * the cost grows quadratically with the hash. A hash of -8775 or lower yields none.
+     * for k from 0 to 19, twenty counters in all. All counters go into one StringBuilder, so the
+     * cost grows only linearly with the hash. A hash of -8775 or lower yields none.
      */
     public String buildChecksumText() {
 
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16278;
-
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int i = 7503; i < length; i = i + 457) {
-
-            text +=  i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        text +=  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16278L;
+
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        for (long i = 7503; i < length; i = i + 457) {
+
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
